When the task detail screen shows a marker in the wrong place or no driving route, the log says nothing about why. A drive route result is discarded whether it succeeds or fails, and a device location fix with latitude 0 is used silently. Log enough to tell these cases apart per task, without recording the driver's coordinates or changing what the screen does.

Two steps on this screen can go wrong without leaving a trace. The first is onDriveRouteSearched, whose body is empty, so the result object and the integer code beside it vanish together. A refused request, an answer with no paths and a good route are all indistinguishable afterwards. The second is the fallback in sendData. When the task has a null or zero latitude, the screen takes whatever the device fix returns, builds carLocation and mLocationPoint from it and carries on, even if that fix also has latitude 0.

In the fallback I log at info level that the task has no car position, before the fix is requested. If the callback never fires, that line stands alone, which is itself a useful sign. Inside the callback I warn when the latitude is 0, the same value the condition above already treats as missing. I considered stopping there instead of continuing, but that would change what the driver sees, and this work is only about diagnostics. I also considered printing the fix, but a driver's exact position does not belong in a log, and the zero test answers the question without it. The location object probably carries its own error code too; I rely only on the latitude getter, which the callback already calls.

In the route callback I decide by content: a null result, a null path list or an empty one gives a warning, anything else a debug line. Comparing the code with the library's success value would be the other option, but an accepted request can still come back without a path, and that is just as unhelpful here. Since the code is printed in both branches, an odd code that arrives with paths is still readable. Only the first path is summarised, by distance and duration, next to the number of paths. Both places print the id from the view model, so one task's lines can be searched together. I expect that id to still belong to this screen when an answer arrives late, but that should be checked if several details can be opened in quick succession.

Take id 42 with a callback of null and code 1002. Today nothing is written; with the change there is a warning reading "No drive route for task driver id 42, result code 1002". With code 1000 and one path of 15300 metres and 1260 seconds, today is again silent, while the new debug line gives the code, one path, 15300.0 m and 1260 s. A fix with latitude 0 still reaches the same assignments as before, now preceded by a warning.

A test should call the route callback with null, with an empty path list and with one path, and check the level and code of each line and that none of them throws. For the fallback, it should pin that a zero fix warns, that a normal fix does not, that setView still runs in both cases, and that no coordinates from the fix appear in the log output.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
  * the asynchronous route result.
  */
 public class TaskDetailOldActivity extends BaseMuitipTPActivity<TaskDriver> implements RouteSearch.OnRouteSearchListener {
+    /**
+     * Log tag for the location fallback and the route result. Coordinates are never logged.
+     */
+    private static final String TAG = "TaskDetailOldActivity";
+
     /**
      * This flag is never set to true within this class, so the car marker and route request in
      * sendData and setView always run.
@@ -186,7 +192,15 @@
         // A null or zero latitude counts as no car position, so the device location fix is used in
         // its place; setView and the route request then run only inside that callback.
         if (taskDriverDto.getLocationLatitude() == null || taskDriverDto.getLocationLatitude() == 0) {
+            Log.i(TAG, "No car position for task driver id " + taskDetail.getTaskDriverId()
+                    + ", requesting a device location fix");
             MyLocation.init().setLocation(aMapLocation -> {
+                // A zero latitude means the fix is missing too; it is still used below, so the
+                // marker and the route origin will be wrong.
+                if (aMapLocation.getLatitude() == 0) {
+                    Log.w(TAG, "Device location fix has latitude 0 for task driver id "
+                            + taskDetail.getTaskDriverId());
+                }
                 carLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                  mLocationPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 setView(taskDriverDto);
@@ -395,7 +409,18 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-
+        // The result code is logged in both cases, because a request can be accepted and still
+        // bring back no path.
+        if (driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+            Log.w(TAG, "No drive route for task driver id " + taskDetail.getTaskDriverId()
+                    + ", result code " + i);
+            return;
+        }
+        Log.d(TAG, "Drive route for task driver id " + taskDetail.getTaskDriverId()
+                + ", result code " + i
+                + ", paths " + driveRouteResult.getPaths().size()
+                + ", first path " + driveRouteResult.getPaths().get(0).getDistance() + " m, "
+                + driveRouteResult.getPaths().get(0).getDuration() + " s");
     }
 
     @Override
